The device list hands one click listener to both the robot image and the unbind button of the device in use. A screen that wants unbinding handled apart from selecting a device has to sort clicks by view inside a single shared handler. The adapter should accept an optional separate handler for the unbind button. Screens that set only the check listener must behave exactly as they do today.

Today the current-device branch of getView gives `listener` to the robot image and the same `listener` to `btn_unbind`. It tags both views with the same `DeviceInfo`. A caller that wants to know whether the user pressed unbind or tapped the robot has to look at the clicked view itself, and an activity that is the listener for other widgets ends up with one switch doing several jobs. Unbinding is destructive and selecting a device is not, so the two clicks should be able to reach different handlers. The adapter gives no way to do that.

I want a second, optional listener kept next to `listener` and set through its own setter, `setOnUnbindListener`. In the current-device branch the unbind button gets that listener when it is non-null and falls back to `listener` otherwise. The robot image keeps getting `listener` on every row, as before. I considered making `setOnCheckListener` take two arguments or splitting the existing listener. That would break the one-argument call that `QueryActivity` makes with itself as the listener. A separate optional setter leaves that call and its behaviour untouched.

The new listener is read at bind time, the same way `listener` is. Rows drawn before it is set keep whatever they got earlier, and the field comment says so, matching the note already on `listener`. The non-current branch does not change. Its unbind button is made not clickable and gets no new listener. A recycled row may still hold an old listener object, but it cannot fire while the button is not clickable. On the current row, `setOnClickListener` makes the view clickable again, so a row that was recycled from a grey one still works. The tag stays the `DeviceInfo`, so the new handler can tell which device to unbind exactly as the shared one can. The file header says the in-use row gets "the listener" on its unbind button. That wording needs to say which listener it now is.

Two examples. First, a caller sets only the check listener A, and the device in use is "d1". Under the present lines the "d1" row's image and unbind button both get A. Under the new lines `unbindListener` is null, so the button still gets A, and nothing changes for `QueryActivity`. Second, a caller sets A and an unbind listener B. The "d1" image gets A and its button gets B. The other rows' images get A and their buttons stay not clickable.

A test should check three things. With only the check listener set, clicking the in-use unbind button reaches it. With both set, the button reaches the unbind listener and the image still reaches the check listener. In both cases the clicked view's tag is the row's `DeviceInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound devices from DeviceInfo entries, showing each one's permission, owner
  * child name and usage state. The device whose id equals RmApplication's getDeviceId_2() is drawn
- * as in use with the highlight colour, and only it gets the listener on its unbind button. Binding
+ * as in use with the highlight colour, and only it gets a listener on its unbind button, namely the
+ * one from setOnUnbindListener when set and otherwise the one from setOnCheckListener. Binding
  * that row also writes its child name back into RmApplication, so drawing the list updates shared
  * application state. Every row's robot image gets the listener from setOnCheckListener, and the
  * clicked view's tag carries the DeviceInfo so the listener can tell which device it is.
@@ -33,6 +34,17 @@
 	 * bound earlier keep a null listener.
 	 */
 	public View.OnClickListener listener;
+	/**
+	 * Listener for the unbind button of the device in use. Also read at bind time; when it is null
+	 * the button falls back to listener, so callers that only set the check listener keep one
+	 * listener for both views.
+	 */
+	private View.OnClickListener unbindListener;
+
+	public void setOnUnbindListener(View.OnClickListener unbindListener) {
+		this.unbindListener = unbindListener;
+	}
+
 	public DevAdapter(Context context, ArrayList<DeviceInfo> infos) {
 		this.context = context;
 		this.infos = infos;
@@ -107,7 +119,8 @@
 			holder.iv_robot_item.setTag(devInfo);
 			
 			holder.btn_unbind.setBackgroundColor(0xff1fbaf3);
-			holder.btn_unbind.setOnClickListener(listener);
+			// A dedicated unbind listener wins; otherwise the shared check listener is used.
+			holder.btn_unbind.setOnClickListener(unbindListener != null ? unbindListener : listener);
 			holder.btn_unbind.setTag(devInfo);
 			
 			// Side effect of drawing: whenever the current device's row is bound, the
